On the sign-in screen the password is always masked, and there is no way to look at what was typed. A typo on a phone keyboard therefore only shows up when sign-in fails. Users should be able to reveal the password and hide it again from the field itself. It should start hidden and be hidden again whenever the form is submitted, whether from the keyboard or from the button. The email and password fields also repeat the same styling and error setup; that look should be defined once, so the two fields cannot drift apart.

The password field is drawn with `visualTransformation = PasswordVisualTransformation()`, unconditionally. Nothing on the screen can switch that off, so the user types blind. On a touch keyboard, where a neighbouring key is easily hit, the only feedback on a wrong character is a failed sign-in, and then the safest move is to delete everything and start again. A control that shows the text on request removes that guesswork.

The cause is simple: no state says whether the password should be readable, and the field has no control that could change such a state. I need a boolean, a transformation that depends on it, and something to tap. The boolean belongs in `LoginScreen` next to `useFallback`, as a remembered `passwordShown` that starts as false.

I considered putting it into the view model's `uiState`, because the email and password texts live there. That would mean changing the state class and the view model for something that only affects how one field is drawn. Neither validation nor the login request needs to know about it. Local state is the smaller and clearer choice, and I want the header comment to say so, because it otherwise describes the screen as drawn from the view model's state flow.

The second question is when the password gets hidden again. I want that to happen on every submit, so that a revealed password does not stay readable once the user has finished with it. Relying on the form leaving composition during the check would be fragile: if the view model rejects the input at once, the form probably stays on screen and a state remembered inside it would survive. Setting `passwordShown` to false as part of submitting gives the same result however the check goes.

Submitting is currently written out twice. The keyboard's Done action calls `focusManager.clearFocus()` and then `viewModel.submitLogin()`, and the login button's `onClick` makes the same two calls. The comment on the password field even points out that both paths run the same two steps. Adding a third step to both copies invites a later mistake where only one of them hides the password. I therefore want one local `submit` lambda that hides the password, clears focus and calls the view model, in that order, and I want both paths to use it.

I give `submit` the explicit type `() -> Unit`. Without it, the lambda would take whatever `submitLogin()` returns as its own return type, and if that is a coroutine job, passing the lambda directly as the button's `onClick` would not compile. With the declared type the result is ignored, just as it is in the present `onClick` lambda.

The two text fields have the same problem on a larger scale. Both set `singleLine = true`, a 12 dp rounded shape, full width, the same five colours, an `isError` test on `validationErrors` and a `fieldError` call. They differ only in the key, the label, the value and callback, the keyboard settings, and the visual transformation that the password field sets. Giving the password field a trailing control would make these near-copies longer and harder to compare, so this is a good moment to move the common part into a private composable called `LoginField`.

`LoginField` takes the `AuthUiState` and the field key rather than a ready-made error flag and error slot. One key then drives both the red outline and the text under the field, so the two cannot point at different entries. The transformation and the trailing slot are optional parameters, defaulting to `VisualTransformation.None` and null. Those are also the defaults of `OutlinedTextField`, so the email field, which sets neither today, keeps its look.

For the control itself I prefer a `TextButton` in the trailing slot over an eye icon. The screen already uses a `TextButton` for its cancel action, and a text label needs no extra icon dependency or drawable. It also states what a tap does, which helps screen readers without a separate content description. The label reads «Показать» while the password is masked and «Скрыть» while it is readable. I write both words inline, as the field labels are, rather than adding resources in another file. The longer word takes some width from the password field, which is acceptable in a single-line field that scrolls its text horizontally.

Take the password `secret1` as an example. Today the field shows one mask character for each character typed, from the first keystroke to the last, whatever the user does. With the change it still shows seven mask characters at first, with «Показать» at the right edge. After one tap `passwordShown` is true, the transformation is `VisualTransformation.None`, the field reads `secret1` and the label becomes «Скрыть». A second tap masks it again. If the user presses Done while it is readable, `passwordShown` goes back to false before `submitLogin()` runs, so the form comes back masked if the attempt fails. The value sent is `secret1` in every case, because a visual transformation never touches the text itself.

For the email field nothing should change. With `a@b` as the value and an entry for `"email"` in `validationErrors`, the field is marked as an error and gets its supporting text from `fieldError(uiState, "email")`. Through `LoginField` the same expressions run with `field` equal to `"email"`. The Email keyboard type and the Next action that moves focus down are still passed by the caller, because they really do differ between the two fields.

A few edge cases deserve thought. The keyboard type stays `KeyboardType.Password` even while the text is readable, so that revealing the password does not turn on the suggestions an ordinary text keyboard offers. The cursor keeps its place when the user toggles in the middle of the text, since masking replaces each character with exactly one other. Because `passwordShown` uses plain `remember`, recreating the activity, for instance on rotation, brings the field back masked, and for a password I consider that the right default. I see no reason to use a saveable state here.

Focus is the one area I would check on a device. The email field's Next action calls `moveFocus(FocusDirection.Down)`, and there is now a button inside the field below it. In touch mode a clickable element does not take focus, so the password text should still receive it. With a hardware keyboard the button becomes a focus stop of its own, which is desirable as long as Down from the email field still reaches the text first.

A Compose UI test should pin down four things: the password starts masked with «Показать» visible, tapping makes the typed text readable and flips the label, tapping again masks it, and submitting while it is readable masks it through both Done and the button. The last check needs both paths, because they are the two callers of `submit`. A further test with an entry for only one of the two keys in `validationErrors` should confirm that only the matching field is marked, since both fields now share one composable.

@@ -3,7 +3,8 @@
  * action back to it. While a check runs it shows only a spinner and status text; otherwise it
  * shows any error, the email and password fields and the login button. Leaving is driven by state:
  * once the state reports an authenticated or registered user the success callback runs, while the
- * top bar's cancel action calls onCancel directly.
+ * top bar's cancel action calls onCancel directly. Whether the password is readable is decided on
+ * this screen alone and is not part of the view model's state.
  */
 package unnamed
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordalix.app.R
@@ -66,6 +68,16 @@
     // Starts true and is remembered across recompositions; the form below is drawn only while it
     // is true.
     var useFallback by remember { mutableStateOf(true) }
+    // Kept here rather than in the view model, since only the drawing of one field depends on it.
+    var passwordShown by remember { mutableStateOf(false) }
+
+    // Run by both the keyboard's Done action and the login button. The password is masked again
+    // and focus is cleared, so the keyboard closes, before the view model starts the check.
+    val submit: () -> Unit = {
+        passwordShown = false
+        focusManager.clearFocus()
+        viewModel.submitLogin()
+    }
 
     // Leave the screen once the user is authenticated or registered
     LaunchedEffect(uiState.isAuthenticated, uiState.isRegistered) {
@@ -136,22 +148,12 @@
                 if (useFallback) {
                     // The field shows uiState.email and hands each edit to setEmail, so typed text
                     // appears once the view model puts it in a new state.
-                    OutlinedTextField(
+                    LoginField(
+                        uiState = uiState,
+                        field = "email",
+                        label = "Email",
                         value = uiState.email,
                         onValueChange = viewModel::setEmail,
-                        label = { Text("Email", color = Grey350) },
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            cursorColor = LemonYellow,
-                            focusedBorderColor = LemonYellow,
-                            unfocusedBorderColor = Grey350
-                        ),
-                        isError = uiState.validationErrors["email"] != null,
-                        supportingText = fieldError(uiState, "email"),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Next
@@ -162,45 +164,33 @@
                     )
                     // Next on the keyboard moves focus down into this password field.
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Done on the keyboard clears focus and submits, the same two steps the button
-                    // runs, so both paths behave alike; the text is masked by the visual
-                    // transformation.
-                    OutlinedTextField(
+                    // The text is masked until the user asks to see it. The keyboard type stays
+                    // Password either way, so revealing the text does not turn on suggestions.
+                    LoginField(
+                        uiState = uiState,
+                        field = "password",
+                        label = "Пароль",
                         value = uiState.password,
                         onValueChange = viewModel::setPassword,
-                        label = { Text("Пароль", color = Grey350) },
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            cursorColor = LemonYellow,
-                            focusedBorderColor = LemonYellow,
-                            unfocusedBorderColor = Grey350
-                        ),
-                        isError = uiState.validationErrors["password"] != null,
-                        supportingText = fieldError(uiState, "password"),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                                viewModel.submitLogin()
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
+                        visualTransformation = if (passwordShown) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
+                        trailingIcon = {
+                            TextButton(onClick = { passwordShown = !passwordShown }) {
+                                Text(if (passwordShown) "Скрыть" else "Показать", color = LemonYellow)
                             }
-                        ),
-                        visualTransformation = PasswordVisualTransformation()
+                        }
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    // Focus is cleared first so the keyboard closes and the field leaves editing
-                    // before the view model starts the check.
                     Button(
-                        onClick = {
-                            focusManager.clearFocus()
-                            viewModel.submitLogin()
-                        },
+                        onClick = submit,
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = LemonYellow, contentColor = SurfaceBlack)
@@ -215,6 +205,42 @@
     }
 }
 
+/** One field of the sign-in form; its key in validationErrors selects the error shown on it. */
+@Composable
+private fun LoginField(
+    uiState: AuthUiState,
+    field: String,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label, color = Grey350) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        modifier = Modifier.fillMaxWidth(),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = LemonYellow,
+            focusedBorderColor = LemonYellow,
+            unfocusedBorderColor = Grey350
+        ),
+        isError = uiState.validationErrors[field] != null,
+        supportingText = fieldError(uiState, field),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon
+    )
+}
+
 /** The first message for the field, shown under it; null when the field has none. */
 private fun fieldError(uiState: AuthUiState, field: String): (@Composable () -> Unit)? {
     // The entry for the field must be a list whose first item is a String; anything else gives
